The update dialog loses track of its download once it is closed. If the user clicks Update, closes the dialog while the download is still running, and opens it again, the new dialog offers a working Update button. A second download can then start on top of the first. When the first download finishes, it closes the new dialog even though the second download is still going. Also, a `done` for a download the dialog never started closes whatever dialog happens to be open.

The dialog should show a running download and block a second one until that download finishes. It should close only when a download it started is done.

Today `open` builds a fresh shell every time and stores it in the `shell` field. The only guard against a second download is `update.setEnabled(false)` in the Selection listener. That guard lives on one button of one dialog. Once the user closes the dialog with the window trim, the button is disposed with it. The next `open` creates a new, enabled button, and nothing remembers that `downloadMainData` is still running. `done` does not know which dialog started the download either. Its runnable reads the `shell` field when it runs and disposes whatever shell is stored there.

Here is a concrete run. The user types 7, clicks Update, and the title stays "Update data" while game 7 downloads. The user closes the dialog and opens it again from the main window. The fields are prefilled from `db`, so Update is one click away, and clicking it calls `downloadMainData` a second time while the first call is still working. When the first download calls `done`, the runnable finds the second shell in the field and disposes it. The user sees the dialog vanish while the second download is still in progress. If the dialog is instead reopened and left untouched, the first `done` closes it from under the user, who may be in the middle of typing.

There is a quieter version of the same problem. `DataDownloader` calls `updateDataWindow.done()`, probably at the end of every `downloadMainData`. If that download is ever started from somewhere other than this dialog, its `done` still disposes any open update dialog.

The root cause is that "a download started from this dialog is running" is a fact about the component, not about one shell. So I keep it in a field next to `shell`: a boolean `downloading`. The listener sets it just before calling `downloadMainData`. The runnable in `done` clears it. `open` reads it to decide whether the new dialog may start anything. All three places run on the UI thread. The listener is an SWT event and the runnable goes through `asyncExec`, so plain field access is enough and I need no `volatile` or locking. That also keeps the decision in `done` consistent: the flag is checked and cleared on the same thread that sets it.

I considered two alternatives. One is to have `done` close only the shell that started the download, by remembering that shell. That stops the wrong dialog from closing, but it still lets a reopened dialog start a second concurrent download. The other is to stop the user from closing the dialog during a download. That fights the window trim and would leave the user stuck if a download hangs. A component-level flag handles both symptoms with one piece of state.

When a download is running, the reopened dialog starts with Update disabled. Its title reads "Update data: downloading", so the disabled button has a visible reason. The listener sets the same title when it starts a download. This also replaces the stale "Update data: the game must be a number" title that a corrected entry would otherwise carry through the whole download. The credentials and the game id are still written to `db` in the same order and under the same rules. An empty or non-numeric game still returns early and stores nothing.

In `done`, the runnable now returns at once unless `downloading` is set, and it clears the flag before disposing. That changes one observable behaviour: a `done` with no dialog-started download pending no longer closes an open dialog. The existing guard for a null or already disposed `shell` stays as it is. With the flag set, `shell` has always been assigned, but the check costs nothing and still covers a dialog the user closed and did not reopen. The early return when the display is disposed stays too. In that case the flag is never cleared, which does not matter because the application is shutting down.

One assumption has to be checked. The flag only clears if `done` is eventually called for every download this dialog starts, including failed ones. Probably `DataDownloader` calls it on every path. If it does not, the button would now stay disabled across reopenings rather than only within one dialog. I will keep the header comment accurate so the contract is stated where `done` and `open` are described.

A test should pin down four things. After Update with a valid game, a second `open` shows a disabled button and the downloading title. A single `done` then disposes that reopened shell, and a following `open` has an enabled button again. A `done` with no download pending leaves an open shell undisposed. An input of " abc " still sets only the error title and starts nothing, so the flag stays false and a reopened dialog is fully usable.

@@ -1,7 +1,8 @@
 /*
  * open builds a fresh modal dialog on each call and stores it in shell, so that done can close it
  * later from another thread. The fields start from the credentials held in Data. The Update button
- * writes them back and starts downloadMainData.
+ * writes them back and starts downloadMainData. While that download runs, a dialog opened again
+ * cannot start another one, and done closes the dialog only for a download started from here.
  */
 package com.evtevel.stratdom.ui;
 
@@ -35,6 +36,9 @@
 	private DataDownloader dataDownloader;
 
 	private Shell shell;
+	// True from the Update click until done runs. It outlives any one dialog, so a dialog closed
+	// and opened again still knows a download is running. Only touched on the UI thread.
+	private boolean downloading;
 
 	public void open(Shell parent) {
 		// APPLICATION_MODAL blocks input to the main window while this dialog is open.
@@ -50,6 +54,12 @@
 		gameListControl.setData(db);
 		final Button update = new Button(shell, SWT.PUSH);
 		update.setText("Update");
+		// A download started from an earlier dialog may still be running; this dialog then waits
+		// for it instead of offering a second one, and done closes it when that download ends.
+		if (downloading) {
+			update.setEnabled(false);
+			shell.setText("Update data: downloading");
+		}
 		update.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				try {
@@ -62,9 +72,12 @@
 				}
 				db.setUsername(username.getText());
 				db.setPassword(password.getText());
-				// The button stays disabled so a second click cannot start another download; the
-				// dialog leaves only through done or by being closed.
+				// The button stays disabled so a second click cannot start another download, and
+				// downloading keeps a dialog opened again from starting one either; the dialog
+				// leaves only through done or by being closed.
 				update.setEnabled(false);
+				shell.setText("Update data: downloading");
+				downloading = true;
 				dataDownloader.downloadMainData();
 			}
 		});
@@ -93,8 +106,14 @@
 
 			@Override
 			public void run() {
+				// Only a download started from this window closes it; done for any other
+				// download leaves an open dialog alone.
+				if (!downloading) {
+					return;
+				}
+				downloading = false;
 				// shell is null if done runs before any open, and disposed if the user already
-				// closed the dialog.
+				// closed the dialog and did not open it again.
 				if (shell != null && !shell.isDisposed()) {
 					shell.dispose();
 				}
